The pusher tests can fail or hang for reasons that have nothing to do with the pushers. The session test checks the list of sent frames as soon as `asyncPush` returns. If the push runs on another thread, the test can see no frame yet, or miss a stray frame that arrives later. The socket test blocks in `accept` with no timeout if the client never connects. It also leaves the accepted socket open when an assertion fails. Both tests should wait a bounded time for what they expect, and always clean up.

The first test wires a `DummySession` to an `IoHandlerAdapter` whose `messageSent` appends each written `IoBuffer` to a plain `ArrayList`. It then calls `asyncPush` three times: once for "player" with a two-byte body, once for the unknown key "nobody", and once for "player" with a null packet. Straight after that it asserts `sent.size()` is 1 and reads `sent.get(0)`. That is only sound if every push has finished its write before `asyncPush` returns. The method name says otherwise, and the second test already treats the same operation as asynchronous. There it reads from the socket with a five-second timeout rather than expecting the bytes to be there at once.

If `AbstractSessionPusher` hands the write to an executor, as the name probably implies, the present check can go wrong in two directions. Suppose the "player" frame has not been written when the size is read. Then the assertion compares 1 with 0 and fails, though the pusher is correct. Now suppose the null-packet push wrongly emits a frame, but only after the size has been read. Then the check sees 1 and passes, and the bug the comment describes goes unnoticed. The `ArrayList` is also filled from whatever thread calls `messageSent` and read from the test thread with no synchronisation. The count the test reads is therefore not reliable either.

The fix for the first test is to collect frames in a `LinkedBlockingQueue` and wait on it with a timeout. `BlockingQueue.add` has the same shape as `List.add`, so the handler body stays as it is. The first frame is taken with `poll(5, TimeUnit.SECONDS)` and must not be null. That is the same five-second allowance the socket test already uses for a missing frame. After the frame's contents are checked, a second `poll` with a short wait of 500 milliseconds must return null. That is the asynchronous form of "exactly one frame". It gives a late frame from the unknown key or the null packet a chance to show up before the test decides none was sent. The method now has to declare `throws Exception`, because `poll` can throw `InterruptedException`.

I considered keeping the list and sleeping before the size check. A fixed sleep is either too short to be safe on a loaded machine or slows every run. It also does nothing about the unsynchronised list. Waiting on a queue returns as soon as the expected frame arrives. The only fixed cost is the 500-millisecond grace period for the negative check, and some wait is unavoidable if "nothing else was sent" is to mean anything when sends are asynchronous.

The frame checks themselves stay exactly as they are: message ID 7, user ID 5, body length 2, bytes 1 and 2, then zero remaining. For the input `pack(7, 1, 2)` the present lines expect the list to hold one buffer whose ints read 7, 5, 2. The new lines expect the queue to yield that same buffer within five seconds, and then nothing more within half a second. If the pusher is synchronous, both versions pass immediately apart from that half second. If it is asynchronous, only the new version reliably passes for a correct pusher and fails for one that sends on an unknown key or a null packet.

Ordering matters less than it might seem. A thread pool might deliver the pushes in any order. But only the "player" push with a real packet should produce a frame at all. So whichever frame the first `poll` returns must be that one, or the contents check fails, which is the right outcome.

The second test has a different weakness. It creates the `ServerSocket` and builds a `SocketClient`; the comment says its constructor connects before returning. Then it calls `server.accept()`. That comment describes what the client probably does, but nothing enforces it. If the client connects lazily, or the connect fails without an exception, `accept` blocks forever. The timeout set on the accepted socket never gets a chance to apply. Setting `server.setSoTimeout(5000)` before the `try` makes `accept` throw `SocketTimeoutException` after five seconds instead. That fails the test with a clear cause rather than hanging the build. The existing comment about the constructor stays true; the new line only covers the case where it does not hold.

The second test also closes `accepted` only on the success path. When any of the read assertions fail, or `readInt` times out, the accepted socket is left open until the JVM exits. Only the server socket is closed, by the outer `finally`. Wrapping the reads in an inner `try` with `accepted.close()` in its `finally` closes it in every case. This means indenting the reads one level deeper, which is most of the line churn in that test. The assertions themselves are unchanged: 1111, then 5, then a length read into a byte array whose contents must equal `{ 9 }`.

I leave the `SocketClient` itself alone. Its closing API would have to be checked, and nothing in this file calls it yet. The pusher probably owns that client through its map in any case.

Imports follow from this. `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` come in from `java.util.concurrent`, and `assertNotNull` and `assertNull` join the static JUnit imports. `ArrayList` and `List` were used only by the old collector, so they go.

What the tests now pin down is the same wire format as before. Each frame carries three ints (message ID, user ID, body length) followed by the body. The session pusher writes exactly one frame for a known key and none for an unknown key or a null packet. The socket pusher delivers its frame to the peer. They pin this down whether or not the push completes on the caller's thread, and without being able to hang or leak sockets when something goes wrong.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.soldato.base.client.SocketClient;
 import com.soldato.base.msg.MsgPack;
@@ -16,10 +18,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.service.IoHandlerAdapter;
@@ -37,8 +40,10 @@
 	}
 
 	@Test
-	public void sessionPusherSendsOnlyToTheSessionUnderAKnownKey() {
-		final List<IoBuffer> sent = new ArrayList<IoBuffer>();
+	public void sessionPusherSendsOnlyToTheSessionUnderAKnownKey() throws Exception {
+		// asyncPush may hand the write to another thread, so frames are collected in a queue that
+		// is safe to fill there and can be waited on here.
+		final BlockingQueue<IoBuffer> sent = new LinkedBlockingQueue<IoBuffer>();
 		DummySession session = new DummySession();
 		session.setHandler(new IoHandlerAdapter() {
 			@Override
@@ -61,8 +66,10 @@
 		pusher.asyncPush("nobody", pack(8));
 		pusher.asyncPush("player", null);
 
-		assertEquals(1, sent.size());
-		IoBuffer frame = sent.get(0);
+		// Wait for the one frame instead of assuming the pushes have finished on return; a
+		// missing frame fails the test after 5 seconds.
+		IoBuffer frame = sent.poll(5, TimeUnit.SECONDS);
+		assertNotNull(frame);
 		assertEquals(7, frame.getInt());
 		assertEquals(5, frame.getInt());
 		// Body length 2, then the two body bytes.
@@ -70,30 +77,39 @@
 		assertEquals(1, frame.get());
 		assertEquals(2, frame.get());
 		assertEquals(0, frame.remaining());
+		// A further frame, such as one for the unknown key or the null packet, may still be on its
+		// way, so give it a moment to arrive before deciding that none was sent.
+		assertNull(sent.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
 	public void testPusherDeliversTheFrameThroughItsSocketClient() throws Exception {
 		// Port 0 picks a free port; a backlog of 1 is enough for the one client.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// A client that never connects fails the test after 5 seconds instead of blocking accept.
+		server.setSoTimeout(5000);
 		try {
 			TestPusher pusher = new TestPusher();
 			// SocketClient's constructor connects before returning, so the accept below finds the
 			// connection already made.
 			pusher.getScoketClinetMap().put("server", new SocketClient("127.0.0.1", server.getLocalPort(), null, 2000));
 			Socket accepted = server.accept();
-			// A missing frame fails the test after 5 seconds instead of blocking forever.
-			accepted.setSoTimeout(5000);
+			// The accepted socket is closed even when an assertion below fails.
+			try {
+				// A missing frame fails the test after 5 seconds instead of blocking forever.
+				accepted.setSoTimeout(5000);
 
-			pusher.asyncPush("server", pack(1111, (byte) 9));
+				pusher.asyncPush("server", pack(1111, (byte) 9));
 
-			DataInputStream in = new DataInputStream(accepted.getInputStream());
-			assertEquals(1111, in.readInt());
-			assertEquals(5, in.readInt());
-			byte[] body = new byte[in.readInt()];
-			in.readFully(body);
-			assertArrayEquals(new byte[] { 9 }, body);
-			accepted.close();
+				DataInputStream in = new DataInputStream(accepted.getInputStream());
+				assertEquals(1111, in.readInt());
+				assertEquals(5, in.readInt());
+				byte[] body = new byte[in.readInt()];
+				in.readFully(body);
+				assertArrayEquals(new byte[] { 9 }, body);
+			} finally {
+				accepted.close();
+			}
 		} finally {
 			server.close();
 		}
